The date filter popup always titles its navigation bar with the orders wording, even though the shift report opens it too, where that heading is misleading. A host should be able to choose the title by string resource before showing the popup, and to read back which one is in effect. Hosts that choose nothing must keep the orders title they get today, and passing 0 should bring that default back. Filter handling, the Cancel and Done buttons and the existing listener contract should stay as they are. The popup's own comments should describe the title correctly.

When the popup builds its view, it sets up the inner fragment's navigation item, and the title among those settings is fixed to R.string.orders_filter_by_date_title. No field or setter stands behind that value, so nothing a host does before showing the popup can influence it. The popup sits in a shared components package and takes its filter from the host, so a heading that belongs to one module is the odd part out.

This matters because there are two kinds of host. The orders list base fragment opens the popup and implements its listener, and for it the orders title is right. The shift report popup opens it as well, with its own list of filter types, and it gets the same orders heading over a form that has nothing to do with orders. The types and the filter can already be adapted per host; the title cannot.

I want a title resource held by the popup, starting at the orders string and read where the navigation item is filled in. An int resource is the natural form, because the present call already passes one to setTitle, so I rely on no overload I would have to check. Accepting plain text would mean assuming the navigation item takes a string too, and no host needs that so far. I name the accessors after the existing setDateFilter, with a Res suffix like the one in setRightPaddingDimenRes, which also makes a clash with something inherited from the popup base class unlikely.

The obvious alternative is to forward the title straight to the inner fragment's navigation item, the way setDateFilter forwards its argument. On its own that would not work: onCreateView sets the title unconditionally, so it would overwrite whatever the host had chosen earlier. I could drop the assignment there and set the default at construction, but then the navigation item would be needed before any view exists, and I would have to confirm that is safe. Keeping the value in the popup and applying it at the same point as today leaves the order of the setup calls unchanged.

The cost of that choice is timing. A title set after the view is built is stored but does not reach the bar for that view. I prefer to state this in the comments rather than push a late update, since I would first have to check whether the bar redraws when its item changes. It is a mild restriction, because both hosts configure the popup before calling show. The comment at the top of the class currently says that the setters forward to the inner fragment; that would not hold for all of them, so it has to speak of the filter setters and describe the title separately.

Zero needs a decision, because it is the usual Android value for no resource. Passed through untouched, it would go to setTitle as an id that matches no string, and would probably fail with a resource lookup error while the view is being created, far from the caller that supplied it. Treating 0 as a request for the default is harmless and gives a host that reuses a popup instance a way back.

Concretely, a host that sets only a listener and a filter gets orders_filter_by_date_title today and gets exactly the same afterwards, since the field starts at that value. If the shift report passes a string resource of its own before show, today there is no way to do so and the bar reads the orders title; afterwards the bar receives that resource. If a host passes its own resource and then 0, the stored value is the orders title again, and the getter reports it.

A test should pin down the getter on a fresh popup, after a custom resource and after 0, and ideally that the navigation item receives the chosen title once the view is created. The listener interface gains no method, so existing implementers keep compiling. The shift report keeps its present heading until it asks for another, which is a separate step in that class and needs a suitable string there.

@@ -1,8 +1,9 @@
 /*
  * Hosts DateFilterFragment inside a navigation stack in a popup with Cancel and Done buttons in
  * its navigation bar. Cancel only dismisses. Done checks the form and, if it passes, hands the
- * fragment's DateFilter to the listener and dismisses. The setters forward to the inner fragment,
- * which is created with the popup, so they can be called before it is shown.
+ * fragment's DateFilter to the listener and dismisses. The filter setters forward to the inner
+ * fragment, which is created with the popup, so they can be called before it is shown. The title
+ * in the bar is the orders one unless the host chooses another before showing the popup.
  */
 package com.velmeren.UI.Shared.Components.DateFilter;
 
@@ -28,6 +29,17 @@
      * onCreateView.
      */
     private DateFilterFragment mDateFilterFragment = new DateFilterFragment();
+
+    /**
+     * Title used when the host does not choose one.
+     */
+    private static final int DEFAULT_TITLE_RES = R.string.orders_filter_by_date_title;
+
+    /**
+     * String resource of the title in the navigation bar. It is read in onCreateView, so a later
+     * change does not reach a view that is already built.
+     */
+    private int mDateFilterTitleRes = DEFAULT_TITLE_RES;
 
     //event listener
     private EventListener mListener;
@@ -78,7 +90,7 @@
         // The buttons are attached through the inner fragment's navigation item, so they show in
         // the bar above the form.
         mDateFilterFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
-        mDateFilterFragment.getNavigationItem().setTitle(R.string.orders_filter_by_date_title);
+        mDateFilterFragment.getNavigationItem().setTitle(mDateFilterTitleRes);
         mDateFilterFragment.getNavigationItem().setLeftButton(cancelButton);
         mDateFilterFragment.getNavigationItem().setRightButton(doneButton);
 
@@ -117,6 +129,23 @@
         mDateFilterFragment.setDateFilter(dateFilter);
     }
 
+    /**
+     * Chooses the title shown above the form, for hosts that filter something other than orders.
+     * Unlike the filter setters this only stores the value; call it before the popup is shown.
+     *
+     * @param titleRes string resource of the title, or 0 to go back to the default one
+     */
+    public void setDateFilterTitleRes(int titleRes) {
+        mDateFilterTitleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+    }
+
+    /**
+     * Returns the string resource chosen for the title, or the default one if none was chosen.
+     */
+    public int getDateFilterTitleRes() {
+        return mDateFilterTitleRes;
+    }
+
     public interface EventListener {
         void onOrdersDateFilterSelected(DateFilterFragment.DateFilter dateFilter);
     }
